The helper can only decode a picture from content at full size. A phone camera picture of 4000x3000 becomes a bitmap of about 48 MB before anything shrinks it to a preview or upload size. That can run out of memory on smaller devices, and it wastes time when the result will be 1024 pixels wide at most. Callers should be able to ask for a decode that is already reduced towards a given size. The picture must keep at least as many pixels as the later scale needs, including when it is rotated by the EXIF turn afterwards.

Today `fromContent` opens the stream and calls `BitmapFactory.decodeStream(inputStream)` with no options, so every pixel of the stored picture lands in memory. Callers then run the result through `scale` with a maximum size, and often through `rotate`. The full decode is the expensive step, and only a fraction of it survives `scale`. BitmapFactory can subsample while decoding through `inSampleSize`, but that needs the picture's dimensions before the real decode. The current method never reads them.

I want a second `fromContent` taking `maxWidth` and `maxHeight`, the same limits callers already pass to `scale`. It decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with a power-of-two sample size. Content URIs can only be read once per stream, so the stream is opened twice through `openInputStream`, and each stream is closed in its own finally. The existing no-limit `fromContent` stays as it is for callers. Its body moves into a private `decode` that takes optional options, so the null check and its IOException text serve both entry points. `decodeStream(inputStream, null, null)` behaves like the one-argument call, so the old path keeps its result.

I considered doing the whole fit inside the decode, using `inDensity`/`inTargetDensity` or an exact scale. That would duplicate `scale`, and `scale` already has tested rounding and its 1-pixel floor. Sampling by powers of two and letting `scale` do the exact fit keeps the two steps separate, and it matches the chaining the class comment describes. So the new method only promises that the decoded picture is no smaller than what `scale` will produce, not that it already fits.

The subtle part is rotation. The recommended chain is decode, rotate by `needRotation`, then scale. After a 90 or 270 degree turn the limits apply to swapped sides. So the sample size must respect the fit ratio both for the picture as stored and for the picture turned. I compute `min(maxWidth / width, maxHeight / height)` and `min(maxWidth / height, maxHeight / width)` and take the larger one, since that is the more demanding final size. I then double the sample size while `sampleSize * 2 * ratio <= 1`, which keeps the sampled sides at or above the fitted sides. The multiplication uses `2f` so the product is a float rather than an int that could overflow. The loop also requires `ratio > 0`. A zero limit would otherwise never end the loop; with the guard it just decodes at full size, and `scale` can still clamp to one pixel.

Example: for 4000x3000 into 1024x1024, both ratios are 0.256. At sample size 1 the test gives 2 × 0.256 = 0.512 ≤ 1, so it doubles to 2. At 2 it gives 1.024 > 1, so it stops. The decode yields 2000x1500, a quarter of the memory, and `scale` then gives 1024x768, exactly what the full decode gave. For 800x600 into 1024x1024 the ratio is above 1, so the loop never runs. The sample size stays 1 and the picture decodes as before.

The bounds pass can fail on data that is no picture. In that case `outWidth` and `outHeight` come back as -1, so I check for a non-positive size and throw the same "can't be decoded as a picture" IOException the full decode uses. That avoids dividing by a negative size and keeps the documented exception. The class comment at the top describes `fromContent` as decoding "a picture". I extend it to mention the reduced decode, so the description of the chain stays true.

Nothing else in the file needs to change, and no existing signature moves. The callers that decode and then scale can switch to the new overload later. That is a separate step, and the old overload keeps giving them the full bitmap until then.

A test should pin down that 4000x3000 with 1024x1024 limits decodes to 2000x1500. A 3000x4000 portrait with 1024x768 limits is the other key case. Stored, it fits at ratio 0.192 (768/4000); turned, it fits at ratio 0.256 (min(1024/4000, 768/3000)). The larger ratio, 0.256, leads to sample size 2, so 1500x2000 is decoded and still covers 768x1024 after rotation. A picture that already fits must decode at full size. Undecodable content must throw the IOException rather than return null.

@@ -1,5 +1,6 @@
 /*
- * Turns content URIs into pictures ready to show or upload. fromContent decodes a picture, and
+ * Turns content URIs into pictures ready to show or upload. fromContent decodes a picture, either
+ * whole or, given the limits it will be scaled to, sampled down while decoding to save memory, and
  * needRotation tells how far to turn it. scale, rotate, cropToSquare and cropToCircle each build a
  * new bitmap from the one given, and toByteArray compresses the final result. The results can be
  * chained, e.g. decode, rotate by needRotation, then scale, so the EXIF turn is applied before the
@@ -118,9 +119,42 @@
      * @throws IOException when the content can't be read or is no picture.
      */
     public static Bitmap fromContent(Context context, Uri uri) throws IOException {
-        InputStream inputStream = openInputStream(context.getContentResolver(), uri);
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        return decode(context.getContentResolver(), uri, null);
+    }
+
+    /**
+     * Decodes the picture of the content, sampled down by a power of two as far as it stays at
+     * least as large as scale to the same limits would make it, also when it is turned by 90 or
+     * 270 degrees first. The result usually still needs scale to fit exactly.
+     *
+     * @throws IOException when the content can't be read or is no picture.
+     */
+    public static Bitmap fromContent(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // The first pass reads only the size; a content stream can't be rewound, so it is opened
+        // again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openInputStream(contentResolver, uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The content '" + uri + "' can't be decoded as a picture.");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(contentResolver, uri, options);
+    }
+
+    private static Bitmap decode(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = openInputStream(contentResolver, uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // decodeStream returns null rather than throwing for data it can't decode, so the null
             // is turned into the documented IOException.
             if (bitmap == null) {
@@ -241,6 +275,21 @@
         // getConfig can return null for bitmaps whose format has no matching config, and copy
         // needs one, so ARGB_8888 is used then.
         return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The ratio scale would apply, for the picture as stored and turned by 90 degrees; the
+        // larger one wins, so a rotation after the decode still finds enough pixels.
+        float ratio = Math.max(
+                Math.min((float) maxWidth / width, (float) maxHeight / height),
+                Math.min((float) maxWidth / height, (float) maxHeight / width));
+        int sampleSize = 1;
+        // Doubling stops before the sampled sides fall below the fitted ones: 4000x3000 into
+        // 1024x1024 gives a ratio of 0.256 and a sample size of 2, so 2000x1500 is decoded.
+        while (ratio > 0 && sampleSize * 2f * ratio <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
